When the repository's current machine has changed by the time the program detail screen resumes, the screen keeps listening to the previous machine, ignores events from the new one, and leaves its listener on the previous one after pausing. While in front, the screen should react only to the machine it is working with, and leaving it should always stop it listening, so a hidden screen cannot navigate or start a charge.

The cause is the order of statements in onResume. It calls info!!.addOnPropertyChangedCallback(callback) first, and only afterwards assigns info = repository!!.machine. The callback is therefore attached to whatever machine info held before the refresh, while everything that reads info from then on sees the refreshed one. onPause then calls info!!.removeOnPropertyChangedCallback(callback), which addresses the refreshed machine and not necessarily the one that received the callback.

Suppose info holds machine A and the repository now returns machine B. Under the present lines, resuming attaches the callback to A and then points info at B. A property change on B goes unnoticed, while a change on A still runs the callback, which probably reads its state through info and so looks at B. On pause the removal goes to B, where nothing is attached, and A keeps the callback. That is exactly the situation the comment on onPause warns about: a hidden screen that can still navigate or restart the charge. With the new lines, info becomes B first, the callback goes onto B, and pausing takes it off B. If A is current throughout, the callback goes onto A and comes off A both before and after the change.

Moving the registration below the assignment cures the resume side, but onPause would still trust info to be the same object as at resume time. info is a mutable property that gets reassigned, as onResume itself shows, so I prefer to remember the machine that actually received the callback in callbackMachine and have onPause remove it from there. The alternative of dropping the refresh in onResume would make the two calls match, but the screen would then stay on an outdated machine, which defeats the purpose of reading the repository again.

The repository null check has to stay ahead of the read of repository!!.machine, so the registration goes after both. I keep the info!! assertion at registration. One consequence is that if the repository returns no machine on resume while info still held an older one, the failure now comes in onResume instead of at the info!! in onPause. I find the earlier failure acceptable, because there is no machine to listen to in that case. onPause uses a safe call on callbackMachine and then clears it, so that property does not hold on to a machine the view model no longer listens to. The title and the history count still load after the registration, so their order relative to the refresh does not change.

A test should resume with A in info and B in the repository, then check that a property change on B reaches the callback and one on A does not. After pausing, neither machine should reach it. A second case should replace info between resume and pause and check that the machine used at resume is released. A third should pause and resume on the same machine and check that one property change runs the callback once.

@@ -371,17 +371,25 @@
     }
 
     /**
-     * Besides registering the callback, this refreshes the machine and the title and loads the
-     * history count: from local storage in guest mode, otherwise from the server by the program's
-     * sn.
+     * The machine that holds the callback between onResume and onPause, null otherwise; kept apart
+     * from info, which can be pointed at another machine in the meantime.
+     */
+    private var callbackMachine: MachineBean? = null
+
+    /**
+     * Refreshes the machine before registering the callback, so the screen listens to the same
+     * machine that info refers to. It also sets the title and loads the history count: from local
+     * storage in guest mode, otherwise from the server by the program's sn.
      */
     override fun onResume() {
         super.onResume()
-        info!!.addOnPropertyChangedCallback(callback)
         if (repository == null) {
             repository = Utils.getRepository() as Repository
         }
         info = repository!!.machine
+        val machine = info!!
+        machine.addOnPropertyChangedCallback(callback)
+        callbackMachine = machine
         title.set(programBean.name)
         if (Constant.isGuestMode) {
             // The guest path dereferences qrDetailBean without the null and empty-sn check used by
@@ -424,11 +432,13 @@
 
     /**
      * Without this removal, machine changes after leaving could still navigate or restart the
-     * charge from a hidden screen.
+     * charge from a hidden screen. It goes to the machine that onResume registered on, even if
+     * info has changed since.
      */
     override fun onPause() {
         super.onPause()
-        info!!.removeOnPropertyChangedCallback(callback)
+        callbackMachine?.removeOnPropertyChangedCallback(callback)
+        callbackMachine = null
     }
 
     /**
